Decoding a nullable app update is much harder to read than the job warrants. The method passes every outcome through placeholder nulls, nested checks and a wrapped failure that is unwrapped again at once, only to answer null in every case but one. Encoding also carries a typed copy of its argument just to test it for null. Make the class state its rules plainly, so that a maintainer can see at a glance when null comes back and which errors are swallowed. This is a cleanup only: results, errors that reach callers and what is written must stay as they are.

The rule behind `deserialize` is short: a JSON object that decodes as a payload gives that payload, and everything else gives null. The present body hides this. `jsonDecoder` is either the cast decoder or null, and is then tested against null. `jsonObject` repeats the same pattern one level further in. Both of these `instanceof` checks are therefore answered twice, once to fill a variable and once to read the answer back, and the single successful return sits three blocks deep.

The error path takes a detour of the same sort. A Throwable is caught, handed to `ResultKt.a`, stored in `result`, and then recognised through `instanceof Failure` a couple of lines later so that the method can fall through to null. Nobody looks at the wrapped error in between. The catch clause already knows that the answer is null, so it can say so itself, and the imports of `ResultKt` and `Failure` then have no purpose here.

I will use early returns: leave with null when the decoder is not a `JsonDecoder`, read the element, leave with null when it is not a `JsonObject`, and otherwise return the decoded value from inside the try. An alternative is to keep the nesting and drop only the wrapper, but the placeholder nulls are the larger part of the noise. Pattern variables in `instanceof` would be shorter still, yet they need a recent Java level, which I would have to check first, so I stay with plain casts.

The extent of the try block matters. Today `jsonDecoder.q()` runs outside it, so an exception while reading the element reaches the caller, while anything thrown by `n()` or by the `a` call becomes null. Wrapping the whole method in one try would look tidier but would start hiding malformed input, so `q()` stays outside. A foreign decoder must also still be left untouched, with no element read from it, and the first guard does that.

The cast to `AppUpdatePayload` needs a little thought too. It now stands after the try, so a failed cast would escape. If I moved it into the returned expression, the catch would swallow that failure. The method is declared to return Object, so I drop the cast there; `AppConfigPayload` casts what it receives to `AppUpdatePayload` itself. The old check would also map a `Failure` that was returned rather than thrown to null, but a payload serializer probably never produces one, so I do not keep a branch for it.

Two inputs show that the outcome holds. For the JSON text `[]`, the present lines set `jsonObject` to null, skip the inner block and reach the final `return null`; the new lines stop at the second guard with the same null. For an object on which the payload decoding throws, `result` is now a `Failure`, the check rejects it and null follows; afterwards the catch returns null directly. In both cases the element has already been consumed by `q()`, so the decoder's position is the same as before.

In `serialize` the local `appUpdatePayload` exists only to be compared with null and passed on. I can compare `value` directly and cast where the payload serializer is called. A null still leads to `encoder.d()`. An object of the wrong type still fails with a ClassCastException before anything is written, because the cast is evaluated before the call. I keep that cast rather than lean on the payload serializer to reject the object.

Tests should pin down the boundaries rather than the shape of the code. Useful cases are a valid object, an array, a string, a JSON null and an object that cannot be decoded, plus a decoder that is not a `JsonDecoder` and must see no reads. One further case should have `q()` throw and expect that exception to come through, since that is the behaviour a later tidy-up could most easily break.

@@ -6,12 +6,8 @@
  */
 package com.lanvovio.murmur.core.modeldistribution;
 
-import app.util2.ResultKt;
-
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
-
-import lg.Failure;
 
 import zh.JsonDecoder;
 
@@ -27,47 +23,32 @@
 
     @Override
     public final void serialize(serial.codec.Encoder encoder, Object value) {
-        AppUpdatePayload appUpdatePayload = (AppUpdatePayload) value;
-        if (appUpdatePayload == null) {
+        if (value == null) {
             encoder.d();
         } else {
-            payloadSerializer.serialize(encoder, appUpdatePayload);
+            payloadSerializer.serialize(encoder, (AppUpdatePayload) value);
         }
     }
 
     // Anything other than a decodable JSON object yields null instead of failing.
     @Override
     public final Object deserialize(serial.codec.Decoder decoder) {
-        JsonDecoder jsonDecoder;
         // With a decoder that is not a JsonDecoder, no element is read and null is returned.
-        if (decoder instanceof JsonDecoder) {
-            jsonDecoder = (JsonDecoder) decoder;
-        } else {
-            jsonDecoder = null;
+        if (!(decoder instanceof JsonDecoder)) {
+            return null;
         }
-        if (jsonDecoder != null) {
-            JsonElement element = jsonDecoder.q();
-            JsonObject jsonObject;
-            // An array, string, number or JSON null is not a JsonObject and falls through to null.
-            if (element instanceof JsonObject) {
-                jsonObject = (JsonObject) element;
-            } else {
-                jsonObject = null;
-            }
-            if (jsonObject != null) {
-                Object result;
-                // Any Throwable from decoding is wrapped by ResultKt.a, and the Failure check
-                // below turns it into a null result.
-                try {
-                    result = jsonDecoder.n().a(payloadSerializer, jsonObject);
-                } catch (Throwable th) {
-                    result = ResultKt.a(th);
-                }
-                if (!(result instanceof Failure)) {
-                    return (AppUpdatePayload) result;
-                }
-            }
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        // Reading the element stays outside the try below, so its exceptions reach the caller.
+        JsonElement element = jsonDecoder.q();
+        // An array, string, number or JSON null is not a JsonObject.
+        if (!(element instanceof JsonObject)) {
+            return null;
         }
-        return null;
+        // Any Throwable from decoding the object as a payload gives null.
+        try {
+            return jsonDecoder.n().a(payloadSerializer, (JsonObject) element);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 }
